Every time the sign-in screen opens, whether after a session ends or when there is none, both fields are empty and the user has to type the account again, even though it is almost always the same one used last time on this device. Teachers and principals on a shared tablet find this tedious. The screen should remember the account of the last successful sign-in, fill it in when it opens, and put the cursor in the password field. Failed attempts should not change what is remembered, and the password must never be kept.

Today the screen's onCreate only sets the title from the flag, looks up the two EditText fields and the button, and wires the click listener. Nothing ever writes a value into the account field, so each visit starts blank. When a sign-in succeeds, signedIn stores the session as user info "userId|userName|actk", the principal flag and the school name. The typed account is never stored. Both fields start empty because the account is not kept anywhere.

I can't rebuild the account from what is stored. The userName inside the user info string probably isn't the login account, and that string is cleared when a session ends, which is exactly when this screen appears. The account has to be kept separately and has to outlive the session.

I keep it in a small private SharedPreferences file owned by this activity, through getSharedPreferences with MODE_PRIVATE, both available on the activity itself. PreferenceUtil holds the session and is cleared with it. Putting the account there would also mean adding to a helper other screens rely on. A separate file stays out of the way of anything a server or saved session depends on.

The value to remember is the account that was actually submitted, not whatever is in the field when the answer arrives. The user can edit the field while the button is disabled and the request is in flight. So onClick records the trimmed account in a field once the empty checks pass and the button is disabled. signedIn then writes that value before it stores the session. onClick and signedIn both run on the UI thread, because answer posts through runOnUiThread, so the field needs no synchronisation. A failed sign-in never reaches signedIn. That covers a network error, a non-1 resCode, or missing data. In those cases the previous remembered account stays as it is, which is what the task asks for. The password is never written anywhere.

On the reading side, onCreate reads the stored account after the views are found. Only if it is non-empty does it set it into the account field, place the cursor at its end, and request focus on the password field. An empty or missing value leaves the screen exactly as it is today. When the activity is recreated from a saved state, the EditText restores its own text after onCreate. So whatever the user had typed wins over the prefilled value, which is the behaviour I want.

As an example, suppose a teacher signs in as "t1001" and the session later ends, so the main screen opens this screen with flag 0. Today the account field is empty and focus sits on it. With the change, the account field shows "t1001", the cursor is at its end, and focus is in the password field. Suppose instead someone then types "t2002" with a wrong password and the server answers with a message. The toast appears as before, and the next visit still shows "t1001".

Callers are unaffected. startActivityWithFlag keeps its signature. The flag still only picks the title. onBackPressed still posts FinishEvent when there is no user info. The class comment about what a sign-in stores needs one more clause so it stays true.

A test should sign in successfully, reopen the screen, and check that the account field holds the submitted account and the password field is empty. A second case should make a sign-in fail after a successful one and check that the remembered account is unchanged. A fresh install should still open with both fields empty.

@@ -41,13 +41,18 @@
  * whose session that was: 1 the principal's side (the admin pages and the camera area), anything
  * else a teacher's; it only picks the screen's title. A sign-in stores the session (user info
  * "userId|userName|actk", the principal flag, the school name), posts LoginSuccessEvent and brings
- * up the main screen, which builds the tabs of the signed-in role.
+ * up the main screen, which builds the tabs of the signed-in role. The account of the last successful
+ * sign-in is kept apart from the session and filled in the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mAccountET;
     private EditText mPasswordET;
     private Button mLoginBtn;
+    private String mPendingAccount;
 
     public static void startActivityWithFlag(Context context, int flag) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -65,6 +70,12 @@
         mPasswordET = findViewById(R.id.password_et);
         mLoginBtn = findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountET.setText(lastAccount);
+            mAccountET.setSelection(lastAccount.length());
+            mPasswordET.requestFocus();
+        }
     }
 
     /**
@@ -84,6 +95,7 @@
             return;
         }
         mLoginBtn.setEnabled(false);
+        mPendingAccount = account;
         JSONObject body = new JSONObject();
         body.put("account", account);
         body.put("password", password);
@@ -143,6 +155,7 @@
     }
 
     private void signedIn(LoginInfo.UserInfo user) {
+        rememberAccount(mPendingAccount);
         PreferenceUtil.setUserInfo(user.getUserId() + "|" + user.getUserName() + "|" + user.getActk());
         PreferenceUtil.setYuanZhang(user.isYuanZhang());
         PreferenceUtil.setSchoolName(user.getSchoolName());
@@ -150,6 +163,17 @@
                 user.getSchoolName()));
         MainActivity.startActivity(this);
         finish();
+    }
+
+    /**
+     * Keeps the account that was submitted for a successful sign-in, so the next visit only asks for
+     * the password. The password itself is never stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
